One-time migrations are not properly isolated or cancellable. When a sync is cancelled while a migration is still waiting on its work, the cancellation can surface as a stray exception that skips our error logging, and the migration ties up its thread until it finishes. A failure in one migration also abandons every migration listed after it for that run.

Cancelling should quietly stop the migration in progress and leave it unrecorded, so that it runs next time. A failing migration should be logged and retried later without holding back the others. Sync must still never fail because of a migration.

At the moment `execute` wraps everything in a single `Completable.fromAction`. Inside that action it goes through the identifiers, and for one that is not yet in `deviceRepository.executedOneTimeUseCases` it calls `markEventsForReUpload().blockingAwait()` and then records the name. The logging and `onErrorComplete` sit on the outside, around the whole action. Both weaknesses come from that shape: the migration is a `Completable`, but the chain returned to the caller knows nothing about it.

Cancellation is the one that matters already. Disposing the outer chain does not dispose the inner one; it only helps if the scheduler interrupts the blocked thread, which RxJava's schedulers usually do. `blockingAwait` then throws, but the downstream is already disposed, so the exception has no observer to go to. In later 2.x releases RxJava passes it to its global error handler, and on Android that ends the app unless a handler is installed. `doOnError` and `onErrorComplete` never see it. Without an interrupt, the thread simply stays parked until the migration ends.

The second weakness is latent, since the enum has one constant today. The first exception leaves the action, so the loop stops there. If a second constant were added and the first migration failed on every launch, the second would never run on that device, although nothing ties the two together. The class exists to hold a growing list, so I want this settled before the list grows.

I could put a try/catch around each pass of the loop. That would isolate failures, but the blocking wait would remain, and an interrupt would be caught and logged as though the migration had failed. Composing the migrations solves both problems at once. Each identifier gets its own `Completable`, with its own `doOnError` and `onErrorComplete`, and `Completable.concat` runs them in declaration order. I prefer `concat` to a merge because migrations probably touch the same stored changes, and running them one at a time is what happens now.

The check against the executed names has to stay lazy. `SyncUseCase` takes the result of `execute()` as a value, probably to place it in a larger chain, so reading the set while that chain is being built could use a stale answer. `Completable.defer` keeps the read at subscription time, just before that migration's turn. The recording goes into `andThen`, so the name is stored only after the migration completes, never after a failure or a disposal. The `when` moves to a function that returns its value, which keeps the compile error for an identifier without a branch.

Take an empty executed set and a `markChangesAsUnsynced` that returns `Completable.never()`. Today subscribing to `execute()` blocks the subscribing thread for good, and a test cannot even reach its dispose call. With the composed chain the subscription returns at once, disposing it disposes the source, and nothing is recorded. Now take a source that fails with an `IOException`. Both versions complete and leave `EVENT_REUPLOAD_THREADSAFE_BUG_FIX` unrecorded, but today the logger receives the exception wrapped in a `RuntimeException` by `blockingAwait`, whereas afterwards it receives the `IOException` itself. If the name is already in the set, both complete without touching the changes.

One effect needs checking. If `markChangesAsUnsynced` moves to another scheduler, the recording and the completion signal now arrive on that scheduler's thread, whereas the blocking wait brought them back to the subscribing one. That is normal for a composed chain, and the recording is probably a plain preference write, but whatever follows in the sync should not assume a particular thread.

Tests should pin down four things: a success records the name once; a failure logs the original error, completes and records nothing; a recorded name leads to no call to `markChangesAsUnsynced`; and disposing midway, with a `CompletableSubject` as the source, leaves the subject without observers and the name unrecorded. Isolation between migrations cannot be exercised through `execute` until a second constant exists, so the comments should state it clearly.

@@ -2,8 +2,9 @@
  * Runs each one-time migration listed in OneTimeUseCaseIdentifiers at most once per device. An
  * identifier's migration runs only if its name is not already in
  * deviceRepository.executedOneTimeUseCases, and the name is recorded only after the migration
- * completes. If a migration throws, the error is logged and swallowed, the name stays unrecorded,
- * and the migration is tried again on the next execute.
+ * completes. If a migration fails, its error is logged and swallowed, its name stays unrecorded, the
+ * migrations after it still run, and it is tried again on the next execute. Disposing execute
+ * disposes the migration in progress and leaves it unrecorded.
  */
 package org.pririria.maishamedsapp.services.sync.domain
 
@@ -21,25 +22,23 @@
         private val deviceRepository: DeviceRepository,
 ) {
     fun execute(): Completable {
-        return Completable.fromAction {
-            // Because the when is the lambda's result, it has to cover every constant, so adding
-            // an identifier without a branch will not compile. The list that map returns is
-            // discarded.
-            OneTimeUseCaseIdentifiers.values().map {
-                when (it) {
-                    OneTimeUseCaseIdentifiers.EVENT_REUPLOAD_THREADSAFE_BUG_FIX -> {
-                        // The constant's name is what gets persisted, so renaming a constant would
-                        // make its migration run again.
-                        if (it.toString() !in deviceRepository.executedOneTimeUseCases) {
-                            markEventsForReUpload().blockingAwait()
+        // Each identifier has its own chain, so a failure ends only the migration it came from.
+        return Completable.concat(OneTimeUseCaseIdentifiers.values().map { runIfNotExecuted(it) })
+    }
 
-                            // track success
-                            deviceRepository.addOneTimeUseCaseIdentifier(it.toString())
-                        }
-                    }
-                }
+    private fun runIfNotExecuted(identifier: OneTimeUseCaseIdentifiers): Completable {
+        return Completable.defer {
+            // The constant's name is what gets persisted, so renaming a constant would make its
+            // migration run again.
+            val name = identifier.toString()
+            if (name in deviceRepository.executedOneTimeUseCases) {
+                Completable.complete()
+            } else {
+                // track success
+                migrationFor(identifier).andThen(Completable.fromAction {
+                    deviceRepository.addOneTimeUseCaseIdentifier(name)
+                })
             }
-
         }.doOnError { errorLogger.logException(it) }.onErrorComplete()
 
 
@@ -47,9 +46,18 @@
 
     /**
      * Each constant's name is stored on the device as the record that its migration has run.
+     * Migrations run one after another, in the order of the constants.
      */
     enum class OneTimeUseCaseIdentifiers {
         EVENT_REUPLOAD_THREADSAFE_BUG_FIX
+    }
+
+    // Because the when is the returned value, it has to cover every constant, so adding an
+    // identifier without a branch will not compile.
+    private fun migrationFor(identifier: OneTimeUseCaseIdentifiers): Completable {
+        return when (identifier) {
+            OneTimeUseCaseIdentifiers.EVENT_REUPLOAD_THREADSAFE_BUG_FIX -> markEventsForReUpload()
+        }
     }
 
     private fun markEventsForReUpload(): Completable {
